The connection test repeats the same reflection steps each time it reads a private field: twice to reach the port's fields and once more for the request's pipe. Have that access spelled out in one place, so the lookups stay consistent and easy to read, with every test checking what it does now.

Three reads in this test go through reflection, and each spells out the same chain: getDeclaredField, an apply block that sets isAccessible, then get on the target. Two sit in portField, one for usbSerialPort on the view model and one for the requested field of CommonUsbSerialPort. The third is in deviceSends, which digs incomingDataPipedInputStream out of the ShadowUsbRequest. The names that matter, meaning which class, which field and which object, are buried in the mechanics. The remark about NoSuchFieldException sits only in portField, although it holds equally for the pipe.

I want one small private extension on Class that takes a field name and a target and returns the value. The class stays explicit at each call. Deriving it from the target's runtime class would look shorter, but getDeclaredField does not search superclasses, and the open port is probably an instance of a driver-specific subclass of CommonUsbSerialPort, so the lookup could fail there. Returning Any? keeps portField's signature as it is and leaves the cast to PipedInputStream where the pipe is read. The exception remark moves to the shared function, and portField keeps a short comment on where the port is held.

Take portField("mReadRequest"). Today it fetches usbSerialPort from viewModel, then mReadRequest from that port; afterwards it makes the same two lookups in the same order and returns the same object. For a name CommonUsbSerialPort does not declare, say "mReadRequests", both forms throw NoSuchFieldException from getDeclaredField. If the port is still null, the null is passed on to get as before, so reading an instance field still fails with a NullPointerException rather than quietly giving null.

No new test is called for, since this is support code for the tests themselves. Any test that feeds bytes through deviceSends exercises all three lookups, because it reads mReadRequest through portField and then the pipe, so a slip in the shared function would show there. The wake-up under the pipe's monitor and the wait that follows are untouched.

@@ -193,14 +193,19 @@
 
     private inline fun <reified T : View> UsbConnectionActivity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Reads from target a field that this class declares, private or not. Superclasses are not
+     * searched: a name the class itself does not declare makes getDeclaredField throw
+     * NoSuchFieldException.
+     */
+    private fun Class<*>.readField(name: String, target: Any?): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     /** A field of the port the app opened. */
     private fun UsbConnectionActivity.portField(name: String): Any? {
-        // Reads the view model's private usbSerialPort and then a field of CommonUsbSerialPort by
-        // reflection; if either field name differs from the class, getDeclaredField throws
-        // NoSuchFieldException.
-        val port = UsbConnectionViewModel::class.java.getDeclaredField("usbSerialPort")
-            .apply { isAccessible = true }.get(viewModel)
-        return CommonUsbSerialPort::class.java.getDeclaredField(name).apply { isAccessible = true }.get(port)
+        // The view model holds the port in its private usbSerialPort.
+        val port = UsbConnectionViewModel::class.java.readField("usbSerialPort", viewModel)
+        return CommonUsbSerialPort::class.java.readField(name, port)
     }
 
     /** The device end of the connection the app opened. */
@@ -218,8 +223,7 @@
         // mReadRequest is the port's UsbRequest; its shadow holds the pipe that incoming bytes
         // pass through.
         val request = Shadow.extract<ShadowUsbRequest>(portField("mReadRequest"))
-        val pipe = ShadowUsbRequest::class.java.getDeclaredField("incomingDataPipedInputStream")
-            .apply { isAccessible = true }.get(request) as PipedInputStream
+        val pipe = ShadowUsbRequest::class.java.readField("incomingDataPipedInputStream", request) as PipedInputStream
         // notifyAll needs the pipe's monitor, hence synchronized; the cast reaches
         // Object.notifyAll from Kotlin.
         synchronized(pipe) { (pipe as Object).notifyAll() }
